Messages built from a number and a yyyy-MM-dd date show only the day and the full month name. The year is in the input but never reaches the reader, so the same day in two different years gives identical text. That is fine for dates that recur every year, but misleading for a date that happened once. Callers should be able to ask for the year after the month name, as part of the same bold date. Existing calls must keep producing the messages they produce today, and a date that cannot be parsed should still appear as it was passed.

formatDateMessage takes a date in the form yyyy-MM-dd and has it rewritten with the pattern that dayMonthFormat returns. That pattern is a line feed, the letter d, the text of R.string.day_month_dot, a space, MMMM and a closing line feed. It has no year letter, so the year is parsed from the input and then lost. A caller has no means of getting it back, because the pattern is private and the method offers no choice about it.

Take an English default locale and suppose the resource text is a single dot. The pattern is then a line feed, "d. MMMM" and a line feed. For "2013-10-02" it gives "2. October" between its line feeds, and for "2014-10-02" it gives exactly the same. With the year asked for, the pattern between the line feeds becomes "d. MMMM yyyy", and the two inputs give "2. October 2013" and "2. October 2014". Without it, both still give "2. October".

The year has to go in before the closing line feed. The comment in dayMonthFormat says that the surrounding line feeds mark the date as the part applyBoldLines makes bold. A year placed after the second line feed would sit outside that pair, and the message would show a bold day and month followed by a plain year. So the right place for the choice is dayMonthFormat itself, where the line feeds are put on, and not the point where its result is used.

I make the choice a boolean on dayMonthFormat and expose it through a second form of formatDateMessage with one more parameter. The three-argument form stays and passes false. PersonDetailFragment calls it with a name, a date and info.templateId, and that call must go on compiling and giving the same text. With false, the added piece of the pattern is an empty string, so the pattern is character for character the one used now.

I considered showing the year automatically whenever it differs from the current one. That would change the text existing callers get, and would make the result depend on the day the code runs. Letting callers pass a whole output pattern is the other obvious route, but then each of them would have to know about the line feeds and about the resource text after the day. A yes or no keeps both inside dayMonthFormat. The order of day, month and year is fixed in the pattern, which matches how the order of day and month is already fixed there.

The fallback needs no new handling. When the rewritten date is null, formatDateMessage uses the date string it was given. An input such as "unknown" therefore goes into the message as "unknown" whether or not the year is wanted, and a partial date such as "2014-10" should behave the same way. Since this means the new parameter has no effect on such input, I say so in its documentation. The yyyy letters probably also make a sloppy input more noticeable: a year written as "14" would most likely come out as "0014", where today it is simply dropped. I leave that alone, because the documented input form has a four-digit year.

The documentation needs attention in two spots. The description of dayMonthFormat speaks only of the day and the month name, which stops being the full story once the year can follow. The description of the three-argument formatDateMessage never says that the year is dropped, so a reader finds out only from the result. I add that, and point to the parameter that brings the year back.

A test should fix the default locale and use a template that holds both placeholders. It should check that the three-argument form and the longer form with false give equal text and equal bold ranges. It should then check that "2013-10-02" and "2014-10-02" differ when the year is wanted, and that the bold range runs to the last digit of the year. One unparsable date, tried with both values, covers the fallback. Because the pattern reads a string resource through the application context, such a test probably has to run with an Android context available.

@@ -21,16 +21,19 @@
 public class DateFormatter {
 
 	/**
-	 * Date format for the day and the full month name on a line of their own.
-	 *
+	 * Date format for the day and the full month name, followed by the year if
+	 * wanted, on a line of their own.
+	 *
+	 * @param withYear
+	 *            true to put the year after the month name
 	 * @return the date format pattern
 	 */
-	private static String dayMonthFormat() {
+	private static String dayMonthFormat(boolean withYear) {
 		// The resource text sits unquoted inside the SimpleDateFormat pattern, so any letters in
 		// it are read as pattern letters. The surrounding line feeds mark the date as the part
-		// applyBoldLines makes bold.
+		// applyBoldLines makes bold, so the year has to stay between them.
 		return "\n" + "d" + CoreApplication.getAppContext().getString(R.string.day_month_dot)
-				+ " MMMM" + "\n";
+				+ " MMMM" + (withYear ? " yyyy" : "") + "\n";
 	}
 
 	public static String formatDate(String date, String format) {
@@ -72,7 +75,8 @@
 	/**
 	 * Helper function to put a number and a yyyy-MM-dd date into a string
 	 * resource. The parts of the resulting message that lie between two line
-	 * feeds are made bold, and the line feeds are removed.
+	 * feeds are made bold, and the line feeds are removed. The date is shown
+	 * without its year; use the variant with the withYear parameter to show it.
 	 *
 	 * @param number
 	 *            a number to use with the string resource ( requires a number
@@ -85,8 +89,29 @@
 	 */
 	public static SpannableString formatDateMessage(String number, String date,
 			int stringResuorceId) {
+		return formatDateMessage(number, date, stringResuorceId, false);
+	}
+
+	/**
+	 * Helper function to put a number and a yyyy-MM-dd date into a string
+	 * resource, with or without the year of the date. Bold parts and line
+	 * feeds are handled as in the variant without the withYear parameter.
+	 *
+	 * @param number
+	 *            a number to use with the string resource
+	 * @param date
+	 *            a date in the form yyyy-MM-dd
+	 * @param stringResuorceId
+	 *            The string resource that specify this format.
+	 * @param withYear
+	 *            true to show the year after the month name. It has no effect
+	 *            on a date that can not be parsed, which is used as it is.
+	 * @return the formatted message
+	 */
+	public static SpannableString formatDateMessage(String number, String date,
+			int stringResuorceId, boolean withYear) {
 		String formattedDate = reformatDate(date, "yyyy-MM-dd",
-				dayMonthFormat());
+				dayMonthFormat(withYear));
 		if (formattedDate == null) {
 			formattedDate = date;
 		}
